The "what's new" list clips every entry's body to six lines. Longer descriptions are cut off with no sign that anything is missing, and there is no way to read the rest, so users silently lose the end of some entries. Each row should show its shortened body with a visible ellipsis when text is hidden. Tapping a row should reveal the whole body, and tapping it again should shorten it. Expanded rows must stay correct while the list scrolls and reuses rows. The existing way the dialog builds and sets the adapter must keep working unchanged.

Right now the adapter binds each row by setting the heading, the body parsed through `Html.fromHtml`, and the icon from three parallel arrays. It then calls `setMaxLines(6)` on the body `TextView`. That call runs on every `getView`, whether the row was just inflated or reused. So every body is capped at six lines, always. Nothing sets an ellipsis, so a long body is simply cut at the sixth line, and no part of the row reacts to a tap. A user reading the feature popup has no clue that text is missing and no means to get at it.

The adapter is handed straight to a `ListView` in a dialog, and the caller only constructs it and calls `setAdapter`. The cleanest place for the behaviour is therefore the adapter itself. Rows can show a clipped body with an ellipsis by default, and a tap on a row switches that position between clipped and full. Because the caller constructs the adapter with the same four arguments, the constructor stays exactly as it is.

The state lives in the adapter as a `SparseBooleanArray` of expanded positions. I prefer that to a `boolean[]` sized from `bodies.length`. Sizing a parallel array would tie me to the same length assumption that `getCount` already leans on. A sparse structure has no such problem, and a missing key simply means collapsed. A `HashSet<Integer>` would work too, but it boxes every position, and the sparse array is the usual platform choice for int keys. Two small public methods, `isExpanded` and `setExpanded`, read and write the state, and `toggleExpanded` flips it. `setExpanded` deletes the key when collapsing, so the array only ever holds expanded rows. It then calls `notifyDataSetChanged` so the list rebinds and the row changes height.

The six-line limit becomes a named constant, `COLLAPSED_MAX_LINES`, used wherever a row is clipped. When binding, I check `isExpanded(position)`. An expanded row gets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. A collapsed row gets the constant and `TextUtils.TruncateAt.END`, so hidden text ends in an ellipsis. Both properties have to be set in both branches on every call. Otherwise a row recycled from an expanded position keeps the unlimited line count, and a row recycled from a collapsed one keeps the ellipsis. The existing comment about setting the limit on every call is now wrong in its detail ("at most six body lines"), so I rewrite it to explain the recycling reason. The file header also gains a sentence describing the tap behaviour.

Recycling is the main trap for the click handling. The listener is attached once, inside the `convertView == null` branch where the row is inflated. That is where the holder is created, and attaching it there avoids allocating a listener on every bind. But a listener that captured the `position` argument would keep toggling the position the row was first inflated for. Instead the holder gets an `int position` field, written on every `getView` before anything else is bound. The listener reads the holder back from the view's tag and toggles `holder.position`. For example, a row inflated for position 0 and later reused for position 7 has `holder.position` of 7 after rebinding. A tap on it then expands entry 7, not entry 0.

I considered letting the caller install an `OnItemClickListener` on the `ListView` instead. That would split the behaviour across two classes and force the dialog code to know about expansion. Here the adapter owns the state that decides how rows are drawn, so it should also own the toggle. One side effect of a clickable row view is that the `ListView`'s own item-click callback no longer fires for taps on the row. The dialog probably sets no item listener, since it only sets the adapter, but that still has to be checked. Simply raising the line cap was another option, but it would only move the cut-off point or let a single long entry swamp the dialog.

With the current lines, take an entry whose HTML body renders to ten lines. It shows the first six lines with a hard cut and no ellipsis, and tapping it does nothing. With the new lines, it shows the same six lines, but the sixth ends in an ellipsis. One tap makes `isExpanded(position)` true and rebinds the row with all ten lines. A second tap deletes the key and the row returns to six lines with the ellipsis. For an entry whose body is three lines, both old and new code show all three lines with no ellipsis. Tapping it still flips the stored state, but nothing visibly changes, since the full text already fits.

That last case is the one edge I accept rather than handle. Knowing whether a body exceeds six lines requires a layout pass. Measuring text inside `getView` to decide whether a row is tappable would add cost and complexity for no visible gain. A harmless no-op toggle on a short row is fine. Positions index straight into fixed arrays handed to the constructor, so the expanded set cannot go stale: the data never changes underneath it. The `getCount` comment about `bodies` driving the row count, `getItem` returning the boxed position, and the holder lookups all stay as they are. The change does not touch them.

Besides the field, the constant, the holder field, the three methods, the listener and the new binding block, the change needs imports. `android.text.TextUtils` is needed for the ellipsis mode and `android.util.SparseBooleanArray` for the state. The listener is written as an anonymous `View.OnClickListener` rather than a lambda, which keeps to the plain style of the rest of the class. It uses `View`, which is already imported.

A test should pin down several things. A fresh adapter reports every position as not expanded. `toggleExpanded` flips the state and a second call restores it. A bound row's body `TextView` has a max line count of six and end ellipsizing when collapsed, and an unlimited count with no ellipsis when expanded. Binding an expanded position into a recycled row, then a collapsed position into the same row, leaves the row clipped again. Finally, clicking a recycled row toggles the position it is currently bound to rather than the one it was inflated for.

@@ -2,12 +2,15 @@
  * Supplies list rows from three parallel arrays, where each position shows a heading, an
  * HTML-formatted body and an icon. getView inflates the row layout only when no recycled view is
  * passed in. It then caches the three child views in a holder stored as the row's tag, so reused
- * rows skip the lookups and are only refilled for the new position.
+ * rows skip the lookups and are only refilled for the new position. Bodies are clipped with an
+ * ellipsis by default; tapping a row shows its full body and tapping again clips it once more.
  */
 package com.synolix.psacademy.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +24,22 @@
 import com.synolix.psacademy.R;
 
 public class FeatureListAdapter extends BaseAdapter {
+    private static final int COLLAPSED_MAX_LINES = 6;
+
     private Context context;
     private String[] headings;
     private String[] bodies;
     private int[] icons;
+    // Positions whose body is shown in full; every other row is clipped to COLLAPSED_MAX_LINES.
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     private static class FeatureViewHolder {
         TextView headerView;
         TextView textView;
         ImageView icon;
+        // Position the row is currently bound to, updated on every getView so a recycled row
+        // toggles the item it shows now rather than the one it was inflated for.
+        int position;
     }
 
     public FeatureListAdapter(Context context, String[] headings, String[] bodies, int[] icons){
@@ -57,6 +67,23 @@
         return position;
     }
 
+    public boolean isExpanded(int position) {
+        return expandedPositions.get(position, false);
+    }
+
+    public void setExpanded(int position, boolean expanded) {
+        if (expanded) {
+            expandedPositions.put(position, true);
+        } else {
+            expandedPositions.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void toggleExpanded(int position) {
+        setExpanded(position, !isExpanded(position));
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -76,6 +103,14 @@
             dataViewHolder.icon = resultView.findViewById(R.id.new_feature_image);
 
             resultView.setTag(dataViewHolder);
+            // Tapping anywhere on the row switches its body between the clipped and the full text.
+            resultView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    FeatureViewHolder holder = (FeatureViewHolder) view.getTag();
+                    toggleExpanded(holder.position);
+                }
+            });
         }
         else {
             // A recycled view is one this method returned earlier, so its tag already holds the
@@ -84,11 +119,18 @@
             resultView = convertView;
         }
 
+        dataViewHolder.position = position;
         dataViewHolder.headerView.setText(headings[position]);
         dataViewHolder.textView.setText(Html.fromHtml(bodies[position]));
-        // Set on every call, so each row shows at most six body lines whether it was inflated or
-        // reused.
-        dataViewHolder.textView.setMaxLines(6);
+        // Set on every call because rows are recycled: a reused row may come from an expanded
+        // position and must be clipped again, or the other way round.
+        if (isExpanded(position)) {
+            dataViewHolder.textView.setMaxLines(Integer.MAX_VALUE);
+            dataViewHolder.textView.setEllipsize(null);
+        } else {
+            dataViewHolder.textView.setMaxLines(COLLAPSED_MAX_LINES);
+            dataViewHolder.textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
         dataViewHolder.icon.setImageResource(icons[position]);
 
         return resultView;
